TorreNorPassengerInfoActivity spells each of its three intent extra names out twice, once where newInstance writes the extra and once where the activity reads it back. Only a comment asks maintainers to keep the two sides in step. The lookup that fetches a parcelable extra is also written out twice. A mismatch in the passenger name would silently give an empty list.

Each name and the lookup should exist in one place, so that the two sides cannot drift apart. The extra names, the newInstance signature and the handling of missing extras must stay as they are.

The activity receives its input through three intent extras: "KEY_PNR_INFO", "KEY_PASSENGERS" and "KEY_FLIGHT". newInstance puts them into a Bundle, and the pnrInfo delegate, the flight delegate and createFragment read them back. Every name is a string literal at both ends, so there are six literals for three names. The comment above the Bundle admits the weakness, because it says that a renamed key must change in both places.

The compiler cannot check that comment, and the consequences of a slip differ. Suppose someone writes the passengers under "KEY_PAX" but leaves the read as "KEY_PASSENGERS". Today that compiles, getParcelableArrayListExtra returns null, and the elvis operator turns the null into an empty ArrayList. The fragment then gets no passengers and nothing fails. The same slip on the flight name is louder, because the null reaches the cast to PgsFlight and throws. The silent case is the one that makes a shared definition worth having.

I therefore put the three names into private constants in the companion object, where both newInstance and the instance members can use them. The string values stay exactly as they are, since other code could still build or inspect such a Bundle by those names. The constants are private because nothing outside this class needs them: TorreNorMainPresenterImpl opens the screen through newInstance. The warning comment loses its purpose, so it goes, and a short comment on the constants says what they are shared for.

The second repetition is the expression intent.extras?.getParcelable<Parcelable>(...), which both delegates contain with only the key differing. I move it into a private function, parcelableExtra, that takes the key and returns Parcelable?. The casts to PnrInfo and PgsFlight stay in the delegates. A generic function that also did the cast would be shorter at the call sites, but it would move the failing cast onto a type parameter, which could alter the exception text or defer the type check. With the cast left where it is, the concrete type is still checked at the same point. I also leave the ExtraDelegate calls alone, because wrapping them would mean relying on details of that class for very little gain.

The passenger list needs its own function, because its rule for a missing value is different. passengersExtra keeps the fallback to an empty list, together with the comment that explains the contrast with pnrInfo and flight. It sits next to parcelableExtra, so the two rules for missing extras can be compared directly. createFragment is then nothing but the call to TorreNorPassengerInfoFragment.newInstance, and an expression body with the same declared return type suits it.

Two inputs show that the results hold. Take an intent with a PNR, two passengers and a flight. The present lines hand the fragment that PNR, a list of two and that flight, and the new lines look up the same three strings and hand over the same values. Now take an intent with no "KEY_FLIGHT" extra. At present getParcelable gives null and the cast to PgsFlight throws. With parcelableExtra the null is returned to the delegate, and the same cast throws there.

One small difference is the order of evaluation inside createFragment. Today the passenger list is read before pnrInfo and flight, while afterwards it is read between them, as the second argument. If pnrInfo is missing, the cast fails in both versions, and a successful read of the passenger list has no effect that the other two reads depend on. A null intent.extras is still covered by the safe call, so it leads to the same failing cast as a single missing extra.

A test should pin down the round trip: build the event with newInstance, start the activity with its Bundle, and check that pnrInfo, flight and the passenger list arrive intact. A second case should omit only the passenger extra and expect an empty list. A third should omit the flight and expect the read of flight to throw. It is also worth asserting the three literal key strings once, so that changing a constant's value is a deliberate act.

@@ -29,17 +29,21 @@
 
     companion object {
 
+        // Names of the intent extras, shared by newInstance, which writes them, and the members
+        // that read them back.
+        private const val KEY_PNR_INFO = "KEY_PNR_INFO"
+        private const val KEY_PASSENGERS = "KEY_PASSENGERS"
+        private const val KEY_FLIGHT = "KEY_FLIGHT"
+
         fun newInstance(
             pnrInfo: PnrInfo,
             passengerList: ArrayList<Passenger>,
             flight: PgsFlight
         ): ActivityNavigationEvent {
-            // pnrInfo, flight and createFragment below read these same three keys back, so a
-            // renamed key must change in both places.
             val bundle = Bundle().apply {
-                putParcelable("KEY_PNR_INFO", pnrInfo)
-                putParcelableArrayList("KEY_PASSENGERS", passengerList)
-                putParcelable("KEY_FLIGHT", flight)
+                putParcelable(KEY_PNR_INFO, pnrInfo)
+                putParcelableArrayList(KEY_PASSENGERS, passengerList)
+                putParcelable(KEY_FLIGHT, flight)
             }
             return ActivityNavigationEvent(TorreNorPassengerInfoActivity::class.java, bundle)
         }
@@ -47,26 +51,30 @@
 
     // Read from the intent extras; a missing value fails on the non-null cast
     val pnrInfo: PnrInfo by ExtraDelegate { _: FragmentActivity, _: KProperty<*> ->
-        intent.extras?.getParcelable<Parcelable>("KEY_PNR_INFO") as PnrInfo
+        parcelableExtra(KEY_PNR_INFO) as PnrInfo
     }
 
     val flight: PgsFlight by ExtraDelegate { _: FragmentActivity, _: KProperty<*> ->
-        intent.extras?.getParcelable<Parcelable>("KEY_FLIGHT") as PgsFlight
+        parcelableExtra(KEY_FLIGHT) as PgsFlight
     }
 
     override fun createPresenter() = TorreNorDetailsSection()
 
-    override fun createFragment(): TorreNorPassengerInfoFragment {
-        // Unlike pnrInfo and flight, a missing passenger extra gives an empty list instead of
-        // failing.
-        val passengerList: ArrayList<Passenger> = intent.getParcelableArrayListExtra("KEY_PASSENGERS") ?: ArrayList()
-
-        return TorreNorPassengerInfoFragment.newInstance(
+    override fun createFragment(): TorreNorPassengerInfoFragment =
+        TorreNorPassengerInfoFragment.newInstance(
             pnrInfo = pnrInfo,
-            passengerList = passengerList,
+            passengerList = passengersExtra(),
             flight = flight
         )
-    }
+
+    // Gives null for a missing extra; the non-null casts in pnrInfo and flight then fail.
+    private fun parcelableExtra(key: String): Parcelable? =
+        intent.extras?.getParcelable<Parcelable>(key)
+
+    // Unlike pnrInfo and flight, a missing passenger extra gives an empty list instead of
+    // failing.
+    private fun passengersExtra(): ArrayList<Passenger> =
+        intent.getParcelableArrayListExtra(KEY_PASSENGERS) ?: ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
